The single-sign-on dialog only copes with one, two or three enabled providers. When an organisation enables four or more, none of the rows is given its provider's name or logo, taps on them still go to the first three entries, and the fourth provider onwards cannot be reached at all. Users can pick the wrong provider or have no way to theirs. Every enabled provider should be reachable and correctly labelled, however many there are, using the existing three-row layout. With three or fewer enabled providers, the dialog should look and behave as it does today.

The dialog filters its list down to the entries whose ssoenable is true and then fills the rows through separate branches for a size of zero, one, two and three. Each branch names the rows it fills and the rows it hides. Nothing handles a larger size, so a list of four passes every condition without matching any of them. No label is set, no logo is set and no row is hidden, and whatever text the layout carries by default stays on screen.

That would be cosmetic if the rows were inert, but they are not. The third row's handler checks list.size > 2 and opens list[2], which is true for four entries as much as for three. So the user taps a row whose label is probably a fixed provider name and is sent to whichever provider happens to sit at that position. The fourth entry has no row and no handler, so there is no way to it from here.

Take four enabled entries named GOOGLE, microsoft, campus and staff. Under the present lines listSize is 4, setName is never called, and all three rows keep their default look. Tapping the third opens the address for campus without ever having said so, and staff is out of reach. What I want is a first row labelled for Google, a second for Microsoft, and a third that leads to both campus and staff.

The most literal answer is a row per provider, built at run time or through a scrolling list. I decide against it because the rows belong to a layout with fixed ids, and adding views to their parent depends on what kind of parent it is, which I would have to check. A scrolling list also means a new item layout and a new look for everyone, including the organisations with one provider for whom the dialog works fine.

Adding a branch for a size of four is no better. It moves the limit by one and repeats the same calls again. The branches already duplicate each other: the first row is filled in three of them and the second in two. The real rule is simply that entry n goes in row n, and a row without an entry is hidden.

So I write that rule once. The three rows become a small list of container, label and logo, and a single pass walks over it. A row past the end of the list is hidden, which covers the empty list as well as sizes one and two. Any other row calls setName with its own entry, as the branches do now. The earlier loop that hides rows when ssoenable is false can go, because the filter directly above it leaves no such entry for it to find.

When there are more entries than rows, the last row stops meaning one provider and stands for everything left over. The leftovers start at the third entry, not the fourth, because the third gives up its row. With four entries the list holds two, and with five it holds three. It never holds just one, since a single extra entry always brings the displaced third one along. With exactly three entries there are no leftovers and the third row keeps its own provider.

For the list itself I use the platform's AlertDialog with setItems. It needs no layout, it scrolls by itself when many providers are enabled, and pressing back returns to the rows rather than closing everything. The title matches the text on the row that opens it, so both come from one constant. The logo on that row is the default one, since no single provider's logo would be honest there.

The items need the same wording as the rows. At present that wording exists only inside setName, mixed with the logo choice, and setName needs views to write into. I pull the text out into its own function and have setName call it. The case-insensitive matches and the fallback of "Login via " plus the name carry over unchanged, so a row and a list item for the same provider read identically. setName keeps its signature, since it is public and something else may call it.

Choosing an item must do what tapping a row does: send login_via_sso_tapped_home, open the address when there is one, and dismiss the dialog. I put those steps in one function used by the list and by the third row when it holds a single provider. Tapping the row that only opens the list sends no event, because no login has been chosen yet; counting it would record two events for one login. An entry with a null address still just dismisses, as the third row does today.

The second window brings a lifetime concern. If the screen is rotated while the list is open, the activity goes away beneath it, and a plain AlertDialog is not restored or closed by the fragment. I keep a reference and dismiss it in onDestroyView, which currently only calls through to super. That also means a tap on an item cannot arrive after the fragment is detached, which matters because opening the address needs the activity. Opening the list dismisses any earlier one first, so a quick double tap does not stack two.

The row label is a literal in the code rather than a string resource. The file already builds "Login via " that way, and keeping to it confines the change to this class. The cost is that the new text is not translated, and moving both literals into resources would be a sensible follow-up. The injected customAnalyticsHelper stays where it is with the same type, as the generated injector assigns it on the instance.

A test should pin down the sizes around the limit. Zero hides all three rows; one and two show that many and hide the rest; three shows three named providers and opens the third directly. Four should give two named rows, the extra-options text on the third, and a list of exactly the third and fourth entries in order. Choosing the second item there should start the login with the fourth entry's address and send the event once.

It is also worth testing the filter together with the limit. Five entries with two of them disabled come down to three, so no list should appear and the rows should match what those three give today. With all five enabled, the list should hold three items. Recreating the activity while the list is open should leave no window behind, and pressing back from the list should leave the original dialog standing with its rows still usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the enabled single-sign-on providers passed in its arguments, in up to
- * three fixed rows, plus an option to receive a one-time code instead. newInstance packs the
+ * three fixed rows, plus an option to receive a one-time code instead. With more than three enabled
+ * providers the third row opens a list of those without a row of their own. newInstance packs the
  * provider list, the user's identifier, a phone flag and a country code into arguments, which
  * onCreateView reads back before it fills the rows. Tapping a provider row passes that provider's
  * URL to TwoFactorOtpVerificationActivity through openSSOUrl. The code option sends a request
@@ -9,6 +10,7 @@
  */
 package com.rallevik.ets.twofactorauth
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,8 +51,14 @@
      */
     lateinit var customAnalyticsHelper : CustomAnalyticsHelper
 
+    /**
+     * The open list of left-over providers, kept so that it can be closed together with the view.
+     */
+    private var moreProvidersDialog: AlertDialog? = null
+
     companion object{
         val TAG: String = SSODialogFragment::class.java.simpleName
+        private const val MORE_PROVIDERS_LABEL = "More login options"
 
         /**
          * The argument keys written here must match the ones read in onCreateView.
@@ -90,58 +98,24 @@
         // example, [true, false, true] becomes two entries, so the third provider is shown in the
         // second row.
         list = ArrayList(list.filter { sso -> sso.ssoenable == true })
-        list.forEachIndexed { index, sso ->
-            if(index == 0 && sso.ssoenable == false){
-                binding.rlSsoSocgen.visibility = View.GONE
-            }
-            if(index == 1 && sso.ssoenable == false){
-                binding.rlSsoGoogle.visibility = View.GONE
-            }
-            if(index == 2 && sso.ssoenable == false){
-                binding.rlSsoMicrosoft.visibility = View.GONE
-            }
-
-        }
-        // The size after filtering decides how many rows stay visible: one entry keeps the first
-        // row, two keep the first two, and three fill all three.
-        val listSize = list.size
-        // With no enabled provider every SSO row is hidden; the first entry is read only when used.
-        if (listSize == 0) {
-            binding.rlSsoSocgen.visibility = View.GONE
-            binding.rlSsoGoogle.visibility = View.GONE
-            binding.rlSsoMicrosoft.visibility = View.GONE
-        }
-        val ssoResponseSocgenList by lazy { list[0] }
-        if (listSize == 1){
-
-
-            setName(ssoResponseSocgenList,binding.txtLoginViaSocgen, binding.ssoLogo)
-            binding.rlSsoMicrosoft.visibility = View.GONE
-            binding.rlSsoGoogle.visibility = View.GONE
-
-        }
-
-        if (listSize == 2){
-
-
-            setName(ssoResponseSocgenList,binding.txtLoginViaSocgen, binding.ssoLogo)
-            // google button
-            val ssoResponseGoogleList= list[1]
-            setName(ssoResponseGoogleList,binding.txtLoginViaGoogle, binding.ssoLogoGoogle)
-            binding.rlSsoMicrosoft.visibility = View.GONE
-
-        }
-        if (listSize == 3){
-
-
-            setName(ssoResponseSocgenList,binding.txtLoginViaSocgen, binding.ssoLogo)
-            // google button
-            val ssoResponseGoogleList= list[1]
-            setName(ssoResponseGoogleList,binding.txtLoginViaGoogle, binding.ssoLogoGoogle)
-            // microsoft button (Customise)
-            val ssoResponseMicroList= list[2]
-            setName(ssoResponseMicroList,binding.txtLoginViaMicrosoft, binding.ssoLogoMicrosoft)
-
+        // Entries take the rows in order and rows without an entry are hidden. When there are more
+        // entries than rows, the last row stands for every provider left over.
+        val providerRows = listOf(
+            Triple(binding.rlSsoSocgen, binding.txtLoginViaSocgen, binding.ssoLogo),
+            Triple(binding.rlSsoGoogle, binding.txtLoginViaGoogle, binding.ssoLogoGoogle),
+            Triple(binding.rlSsoMicrosoft, binding.txtLoginViaMicrosoft, binding.ssoLogoMicrosoft)
+        )
+        val leftOverProviders: List<SSOResponse> =
+            if (list.size > providerRows.size) list.drop(providerRows.size - 1) else emptyList()
+        providerRows.forEachIndexed { index, (row, label, logo) ->
+            if (index >= list.size) {
+                row.visibility = View.GONE
+            } else if (index == providerRows.lastIndex && leftOverProviders.isNotEmpty()) {
+                label.text = MORE_PROVIDERS_LABEL
+                logo.setImageResource(R.drawable.sso_default)
+            } else {
+                setName(list[index], label, logo)
+            }
         }
         // socgen button
         binding.rlSsoSocgen.setOnClickListener {
@@ -171,17 +145,13 @@
                 dialog?.dismiss()
             }
         }
-        // microsoft button (Customise)
+        // microsoft button (Customise), or the way to the providers left over
         binding.rlSsoMicrosoft.setOnClickListener {
 
-            if (list.size > 2){
-                customAnalyticsHelper.sendEventToAnalytics("login_via_sso_tapped_home")
-
-                val ssoUrl = list[2].ssoUrl
-                ssoUrl?.let {
-                    openSSOUrl(it)
-                }
-                dialog?.dismiss()
+            if (leftOverProviders.isNotEmpty()){
+                showMoreProviders(leftOverProviders)
+            } else if (list.size > 2){
+                loginViaProvider(list[2])
             }
         }
 
@@ -247,6 +217,9 @@
     }
 
     public override fun onDestroyView() {
+        // An open list would otherwise outlive the activity window it belongs to.
+        moreProvidersDialog?.dismiss()
+        moreProvidersDialog = null
         super.onDestroyView()
     }
     private fun isAllSSOMandatory(list: ArrayList<SSOResponse>): Boolean {
@@ -267,22 +240,48 @@
         if (ssoResponse.ssoenable == true) {
 
 
+            ssoButton.text = getProviderLabel(ssoResponse)
             if (ssoResponse.ssoName.equals("MicroSoft", ignoreCase = true)) {
-                ssoButton.text = getString(R.string.login_via_microsoft)
                 ssoLogo.setImageResource(R.drawable.microsoft_logo)
-            } else if (ssoResponse.ssoName.equals("Socgen", ignoreCase = true)) {
-                ssoButton.text = getString(R.string.login_via_socgen)
-                ssoLogo.setImageResource(R.drawable.sso_default)
             } else if (ssoResponse.ssoName.equals("Google", ignoreCase = true)) {
-                ssoButton.text = getString(R.string.login_via_google)
                 ssoLogo.setImageResource(R.drawable.logo_google)
             } else {
-                val loginVia = "Login via " + ssoResponse.ssoName
-                ssoButton.text = loginVia
                 ssoLogo.setImageResource(R.drawable.sso_default)
             }
         }
     }
 
+    private fun getProviderLabel(ssoResponse: SSOResponse): String {
+        return when {
+            ssoResponse.ssoName.equals("MicroSoft", ignoreCase = true) -> getString(R.string.login_via_microsoft)
+            ssoResponse.ssoName.equals("Socgen", ignoreCase = true) -> getString(R.string.login_via_socgen)
+            ssoResponse.ssoName.equals("Google", ignoreCase = true) -> getString(R.string.login_via_google)
+            else -> "Login via " + ssoResponse.ssoName
+        }
+    }
+
+    /**
+     * Lists the given providers above this dialog; backing out of the list returns to the rows.
+     */
+    private fun showMoreProviders(providers: List<SSOResponse>) {
+        val labels = providers.map { getProviderLabel(it) }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        moreProvidersDialog?.dismiss()
+        moreProvidersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(MORE_PROVIDERS_LABEL)
+            .setItems(labels) { _, which -> loginViaProvider(providers[which]) }
+            .show()
+    }
+
+    private fun loginViaProvider(ssoResponse: SSOResponse) {
+        customAnalyticsHelper.sendEventToAnalytics("login_via_sso_tapped_home")
+
+        // With a null URL nothing is opened, but the dialog is still dismissed.
+        ssoResponse.ssoUrl?.let {
+            openSSOUrl(it)
+        }
+        dialog?.dismiss()
+    }
+
 
 }
